The room views test only ever looks at the newest item in the chat and Q&A lists. For chat, it sends one message and checks that it is the last row. So nothing shows that an earlier message is still in the list, or in the right place, once a newer one arrives. For Q&A, it only checks the row after the teacher has answered. It never checks that the asked question is listed before that, with no answer yet. Both are things a user of these views sees. The test should cover them, and no existing check should be weakened.

The single test, viewsSetOnPlayerGetTheRoomsEvents, joins a room and builds the caller-side Chat and Qa views. It attaches them to the activity's content and hands them to the Player, then drives the teacher side of NativePlayer. Every list check goes through last(rows(...)). For chat it waits until the newest row is a PublicMessage and compares its text with "同学们好". For Q&A it sends a question through the view's own edit box and send button, and waits until the fake engine has recorded one sent question. It then has the teacher answer, waits until the newest row carries an answer, and compares it with "速度的变化率".

That leaves two gaps. A chat list that replaced its contents on each message would pass, and so would one that put the newest message at the end but dropped or reordered the earlier ones, because the test only reads one message and only the last row. On the Q&A side, the test waits on getQuestionsSent() and then goes straight to answering. A list that showed nothing until an answer arrived would therefore pass just as well as one that shows the pending question. The answer wait already allows for a row without an answer: its condition checks getAnswer() != null rather than just a non-null row. This suggests that unanswered rows are an expected state. Still, nothing asserts that the state is ever seen.

For chat, the need is a separate test rather than more steps in the big one. The big test has already put "同学们好" into the list, and it then moves on to vote, doc and video, so a second chat check there would be muddled by what came before. A new test joins its own room and attaches only a Chat. It has the teacher send "第一条" and then "第二条". It waits until the newest row is a PublicMessage reading "第二条", then checks that the row just before it is a PublicMessage reading "第一条". setUp already clears MsgQueue.getIns(), and tearDown releases PlayerLive when room is set. The new test assigns room just as the existing one does, so it gets the same clean start and cleanup.

I deliberately do not assert that the list holds exactly two rows, or that it starts empty. The room may well post its own rows on join, and the test should not depend on that. Reading relative to the end avoids the question.

Reading "the row before the newest" needs a small helper next to last(). I want it to have the same null-on-missing behaviour, so it can sit inside until() conditions and instanceof checks without throwing. It takes a count back from the end: 0 means the newest row, as last() returns, and 1 means the row before it. It computes the position as getCount() - 1 - back and returns null when that is negative. With two rows and back 1, the position is 0, so it returns the first row. With one row and back 1, the position is -1, so it returns null and the instanceof assertion fails cleanly instead of raising an index error. I leave last() as it is rather than rewriting it on top of the helper, since its behaviour is already right and the existing test relies on it.

For Q&A the check belongs in the existing test, because the question has just been sent there. Right after the wait on getQuestionsSent() and before the teacher answers, I wait until the newest Q&A row is an RtQaMsg. I then assert that its answer is null. That needs assertNull, which means a new static import next to the others. The later answer wait and the "速度的变化率" assertion stay exactly as they are, so the test now pins both the before and the after.

Here is how the two versions compare. Suppose a chat list kept only the latest message. Today the chat part passes, since the last row is "同学们好". With the new test, the last row is "第二条", but the helper returns null for back 1, so assertTrue fails. Or suppose a Q&A list skipped unanswered questions. Today the test passes once the answer arrives. With the new wait, no RtQaMsg row appears before the answer call, and until() fails after its roughly 7.8 s of polling.

Nothing else needs to change. The Chat and Qa subclasses, their ids and the Rows adapter are used as they stand. The only names I add are the new test method, the private helper and the import.

@@ -54,6 +54,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +222,13 @@
         return rows.getCount() == 0 ? null : rows.getItem(rows.getCount() - 1);
     }
 
+    private static Object fromEnd(Adapter rows, int back) {
+        // back 0 is the newest item, as last() gives; null when the adapter holds fewer items, so
+        // callers can test for null just as with last().
+        int position = rows.getCount() - 1 - back;
+        return position < 0 ? null : rows.getItem(position);
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Same polling as in LiveQaTest: about 7.8 s at most, with real time passing.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
@@ -257,6 +265,9 @@
         qa.findViewById(EDIT + 1).performClick();
         // The Qa view's own edit box and send button must reach the room.
         until(() -> NativePlayer.current().getQuestionsSent().size() == 1);
+        // Before any answer, the question itself shows up as the newest Q&A item, still unanswered.
+        until(() -> last(rows(qa, EDIT + 2)) instanceof RtQaMsg);
+        assertNull(((RtQaMsg) last(rows(qa, EDIT + 2))).getAnswer());
         String id = NativePlayer.current().getQuestionsSent().keySet().iterator().next();
         assertTrue(NativePlayer.teacher().answer(id, "速度的变化率"));
         // Waits for the newest Q&A item to carry an answer.
@@ -294,4 +305,25 @@
         // Width 320 is kept and height is 320 × 9 / 16 = 180.
         assertEquals(180, texture.getLayoutParams().height);
     }
+
+    /** A chat view keeps an earlier message just below the newest, in the order the teacher sent them. */
+    @Test
+    public void chatViewKeepsEarlierMessagesInOrder() throws Exception {
+        room = LiveRoom.join();
+        Chat chat = new Chat(room);
+        ViewGroup content = room.findViewById(android.R.id.content);
+        // Attached before it is handed to the player, as in the test above.
+        content.addView(chat);
+        room.getmPlayer().setGSChatView(chat);
+
+        NativePlayer.teacher().chat("第一条");
+        NativePlayer.teacher().chat("第二条");
+        // Waits until the newest chat item is the second message.
+        until(() -> last(rows(chat, LIST)) instanceof PublicMessage
+                && "第二条".equals(((PublicMessage) last(rows(chat, LIST))).getText()));
+        // The item just before it is still the first message, not dropped or reordered.
+        Object before = fromEnd(rows(chat, LIST), 1);
+        assertTrue(before instanceof PublicMessage);
+        assertEquals("第一条", ((PublicMessage) before).getText());
+    }
 }
